Switching the file source to another fit configuration leaves it inconsistent. Until the generation setting is initialized again, it reports the new configuration but still lists, and generates, the files built from the previous one. Code for the wrong configuration can be written without any sign of trouble.

Files of a replaced configuration should no longer be listed, including through a collection obtained earlier. Asking for generation before the new configuration's files exist should fail with a clear error and write nothing. Passing the same configuration again, and the normal initialization order, must work as they do today.

The source is set up in two steps. `initialize(IFitConfiguration)` stores the configuration, and `initialize(IGenerationSetting)` then clears `codeFiles` and fills it with what `CodeGen` returns for that configuration. The first step only assigns the field. It does nothing about files that an earlier round has already put in the list, and that is the cause of the problem.

Take configuration A with files a1 and a2. After both steps, `codeFiles` holds a1 and a2. Now `initialize(B)` is called. Under the present code `this.configuration` is B, but `getFiles` still shows a1 and a2, and `generateCode` walks those same two entries. The object claims B and delivers A. Only the next `initialize(IGenerationSetting)` puts that right, and nothing tells a caller that it is still missing.

The natural place to mend this is where the configuration changes, because that is the moment the list stops being true. When a different configuration arrives, I empty `codeFiles` there. In the example, `getFiles` is then empty after `initialize(B)`, and it shows B's files once the generation setting has been initialized. I clear the existing list and do not assign a new one, because `getFiles` returns an unmodifiable view of it. A caller who kept that view must see the old files disappear and the new ones arrive, and a fresh list would leave the view stuck on A's files.

Emptying the list is not enough for `generateCode`. A loop over an empty list returns normally, so the caller would believe that B had been generated when nothing was written. That is quieter than writing the wrong files, but hardly better. So I remember in a boolean, `filesOutdated`, that files were dropped and not rebuilt, and `generateCode` throws `IllegalStateException` while it is set. The check comes before the loop, so no subtask is shown and no file is touched. In the example, `initialize(B)` followed directly by `generateCode` processes a1 and a2 today, and throws afterwards.

I considered rebuilding the list directly inside `initialize(IFitConfiguration)`, since the lookup needs only the configuration. In the normal order that would ask `CodeGen` twice for every switch, and it would move any failure of that lookup into a method that does not have it today. Whether `getCodeFiles` is cheap or free of side effects would still have to be checked. Keeping the lookup in the one step that the header comment assigns it to is the smaller and more predictable change.

The comparison is by identity. Passing the same object again keeps the files, as it does now, so a caller that repeats the first step with an unchanged configuration notices nothing. I do not use `equals`, because I would be relying on how `FitConfiguration` defines it, and two separate configuration objects probably deserve their own lookup anyway. If the contents of the same object change, initializing the generation setting again is still what refreshes the list.

The order inside `initialize(IFitConfiguration)` matters. The cast to `FitConfiguration` can throw `ClassCastException`, and today that happens before the field is assigned. I do the cast into a local variable first, so a rejected argument still throws the same exception and leaves both the stored configuration and its files untouched. Clearing before the cast would lose A's files although A remains the current configuration. A null argument passes the cast as before; it counts as a different configuration when one was stored, so the old files go then too.

The flag is raised only when there are files to drop. On a new source the list is empty, so storing the first configuration, or replacing it before any files were built, raises nothing, and `generateCode` keeps doing nothing in that state. The same holds if the earlier configuration produced no files at all. Going from A to B and on to C leaves the flag set, because the list is already empty and nothing resets it. Going from A to B and back to A also needs the second step again, which is right, since A's files are gone from the list.

The flag is reset in `initialize(IGenerationSetting)` only after `addAll` has returned. If the lookup for B throws, the flag stays set and generation continues to be refused, so it does not pass as an empty success. The comments on the read-only view and in the header speak only of files being added or of the order of the two steps, so they need to mention the dropping and the refusal as well.

A test should initialize with A and the setting, keep the collection from `getFiles`, then pass B. It should find that collection empty, `getConfiguration` returning B, and `generateCode` throwing `IllegalStateException` without generating any file. After the setting is initialized again, the kept collection should hold B's files and generation should run. Two further cases are worth pinning down: passing A twice keeps its files, and a configuration of another type throws `ClassCastException` while A's files remain listed.

@@ -2,6 +2,8 @@
  * Supplies the generated code files for one fit configuration. initialize(IFitConfiguration) must
  * store the configuration before initialize(IGenerationSetting) asks CodeGen for the files built
  * from it. generateCode then generates each file in list order, reporting progress for each one.
+ * Storing a different configuration later drops the files of the previous one, and generateCode
+ * refuses to run until initialize(IGenerationSetting) has built the files again.
  * getFiles exposes the same list read-only, and no globals or adapters are provided.
  */
 package com.velrator.smc.tools.swcomponent.fit.rz.code;
@@ -32,6 +34,9 @@
 
 	private FitConfiguration configuration;
     private Collection<ICode> codeFiles = new LinkedList<ICode>();
+    // True once files were dropped because a different configuration replaced the one they were
+    // built from, until initialize(IGenerationSetting) has built the files again.
+    private boolean filesOutdated = false;
 
     @Override
     public void initialize(IGenerationSetting setting) {
@@ -40,6 +45,9 @@
     	
         //lets get all of the files and output them.
         this.codeFiles.addAll(CodeGen.getInstance().getCodeFiles(configuration));
+
+        // Only reached when the files were built, so a failed attempt leaves the flag as it was.
+        this.filesOutdated = false;
     }
 
     @Override
@@ -49,8 +57,8 @@
 
 	@Override
 	public Collection<IFile> getFiles() {
-		// This is a read-only view, so callers see files added by a later initialize but cannot
-		// change the list.
+		// This is a read-only view, so callers see files added or dropped by a later initialize
+		// but cannot change the list.
 		return Collections.unmodifiableCollection(this.codeFiles);
 	}
 
@@ -61,6 +69,14 @@
 
 	@Override
 	public void generateCode(Globals globles, SubMonitor progress) {
+		// The list is empty in this state, so going on would look like a successful generation
+		// although nothing was written for the new configuration.
+		if (this.filesOutdated) {
+			throw new IllegalStateException(
+					"The configuration was replaced after its code files were built. "
+					+ "Initialize the generation setting again before generating code.");
+		}
+
 		 // Each file's full path is shown as the subtask before it is generated, and then one unit
 		 // of work is reported.
 		 for (ICode code : this.codeFiles) {                
@@ -82,8 +98,18 @@
 	@Override
 	public void initialize(IFitConfiguration configuration) {
 		// Any IFitConfiguration that is not a FitConfiguration makes this cast throw
-		// ClassCastException.
-		this.configuration = (FitConfiguration)configuration;
+		// ClassCastException. The cast comes first, so the stored configuration and its files
+		// stay as they are in that case.
+		FitConfiguration newConfiguration = (FitConfiguration)configuration;
+
+		// Files built from another configuration must not be listed or generated for this one.
+		// The list itself is cleared, not replaced, because getFiles hands out a view of it.
+		if (newConfiguration != this.configuration && !this.codeFiles.isEmpty()) {
+			this.codeFiles.clear();
+			this.filesOutdated = true;
+		}
+
+		this.configuration = newConfiguration;
 	}
 
 }
